On a round trip, a user may scroll far down the outbound list, tap a ticket, look at the return tickets and press back to pick a different outbound flight. The outbound tickets come back, but the screen makes no effort to show them where the user left off, so the spot has to be found again by hand. Going back from the return leg should reopen the outbound list at the place it was left. A new quick search must not inherit a place from the earlier results, and one-way trips should behave as they do now.

Comparing outbound tickets is the main reason to press back from the return leg, and this is where the screen is least helpful. The user has already scrolled to a ticket they half liked and now wants its neighbours. Today the back press sets `isDepart` to true and calls `loadTicket` with the cached outbound list, and that is all it does for the user.

The cause is that nothing records a place. `onClick` passes the ticket to `processTicketSelected` and does nothing else, so by the time the return tickets are on screen, the outbound scroll position has gone. Both legs appear to share the one `rvTickets` list and the one adapter. After going back, the position is therefore whatever the list view makes of a data swap: probably the top, or wherever the return list was scrolled.

Take a round trip with 40 outbound tickets where the first row on screen is at index 20 and the user taps the one at index 23. At present the tap stores nothing, and the back press reloads the 40 tickets without asking for any row. With the change, the tap stores the layout manager's state anchored at row 20, the back press asks for it to be restored, and the list opens with row 20 at the top again and the ticket at 23 in view.

The moment of capture matters. I take the state in `onClick` before `processTicketSelected`, because the view model may replace the list during that very call, and a capture afterwards could describe the return tickets instead. `rememberOutboundPlace` only acts when there is a request, the trip is not one-way and `isDepart` is true. A tap on a return ticket therefore leaves the stored outbound place alone.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a row number. For the linear layout manager this list probably uses, that state holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. A bare index with `scrollToPosition` would lose the offset, and it would also tie this code to one kind of layout manager just to read the first visible row.

Restoring is the harder half. The simple approach is to call the restore straight after `loadTicket` in `onBackPressed`. That works only if the tickets reach the adapter before the next layout pass. If the view model sorts or filters on another thread, the layout would use up the restored state against the old return list, and the outbound tickets would then arrive with no place to go to. Posting a delayed runnable only swaps that for a guess about timing.

So I let the adapter say when its data has changed. The back press sets `mRestoreOutboundPending`, and an observer registered in `initAdapter` performs the restore on the next change that leaves the adapter with tickets. The flag is set before `loadTicket`, since a synchronous reload would notify the observer inside that call. The observer handles the range notifications as well as `onChanged`, so it does not matter whether the adapter refreshes everything at once or reports inserts and removals.

An empty adapter needs care. If the reload clears the list first and fills it a moment later, the first notification arrives with zero items. A linear layout manager drops its pending state once a layout completes, even an empty one, so restoring at that point would waste the saved place. `restoreOutboundPlace` therefore returns while `getItemCount()` is 0 and stays ready for the notification that brings the tickets. Several notifications in one pass do no harm, because the state is applied only at the next layout, when the final list is in place.

A one-way trip shows the other side. `onClick` runs, `rememberOutboundPlace` sees `isOneWay()` and returns with `mOutboundListState` still null, and the ticket goes to the view model as before. A back press there never reaches the branch that sets the flag, so it still pops the back stack. On a round trip with no stored state the flag comes out false, and the reload proceeds exactly as it does now.

The outbound list might differ when it comes back. If a filter chosen on the return leg also applies to the outbound tickets, 40 rows could become 10, and a saved anchor of 20 no longer exists. A linear layout manager ignores an anchor outside the item range and falls back to its normal placement, so this cannot crash. A sort chosen on the return leg is subtler: row 20 would still be shown, but it may hold another ticket. Whether the view model carries those settings across legs still has to be checked. Following a particular ticket instead would need a lookup the adapter may not offer, so I settle for the place in the list.

A new quick search is the case where a kept place is plainly wrong. If the user presses back and applies a new search before the outbound tickets arrive, a restore left waiting would fire on the new results. `onQuickSearchApply` therefore calls `forgetOutboundPlace` first, ahead of the view model reset and everything after it, and the existing order of those steps is unchanged. Other code in the program forwards quick search results through `forwardQuickSearchApply`, which leads to the same method, so it gets the same treatment.

The fields live on the fragment, while the adapter and its observer are created again with each view. If the user goes on to booking and returns while still on the return leg, the stored place is still there for the next back press, and the new adapter has its own observer. If the view model starts over on the outbound leg instead, the next outbound tap overwrites the old state before anything can use it. I leave out saving the state across process death, because a recreated screen begins with a fresh view model and probably with the outbound leg anyway.

Nothing public changes shape. `setNumberHighLight` keeps its signature and body, which matters because a dispatcher elsewhere calls it with a position. If setting the highlight count also notifies the adapter, the observer ignores it unless a back press has just asked for a restore. The only difference a user should notice is where the outbound list opens after going back.

A test should scroll a long outbound list, tap a ticket, press back and check that the first visible row and its offset match those before the tap. Another should deliver an empty list before the outbound tickets and expect the same result. A third should press back, apply a quick search before the tickets arrive, and check that the new results open at the top. Finally, a tap on a return ticket should leave the stored outbound place as it was, and a one-way trip should still leave the screen on the first back press.

@@ -11,11 +11,13 @@
 package com.alnenor.flight.ui.main.selectTicket;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.flight.R;
 import com.alnenor.flight.config.FlightSDKManager;
@@ -49,6 +51,15 @@
      * ClassCastException.
      */
     private FlightMainActivity mActivity;
+    /**
+     * Scroll state of the outbound list, taken when an outbound ticket of a round trip is tapped.
+     * Null when there is no place to go back to.
+     */
+    private Parcelable mOutboundListState;
+    /**
+     * True from the back press that reopens the outbound list until its tickets reach the adapter.
+     */
+    private boolean mRestoreOutboundPending;
 
     /**
      * Created in onViewCreated; setNumberHighLight writes to it, so that method relies on the view
@@ -74,6 +85,8 @@
 
         mViewDataBinding.rvTickets.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // Tells when the reloaded outbound tickets have arrived, so their place can be restored.
+        mAdapter.registerAdapterDataObserver(new OutboundListObserver());
     }
 
     @Override
@@ -124,7 +137,8 @@
 
     /**
      * On a round trip with the return leg showing, the first back press shows the outbound tickets
-     * again and stays on the screen. Any other back press, or a one-way trip, pops the back stack.
+     * again, at the place where the user left them, and stays on the screen. Any other back press,
+     * or a one-way trip, pops the back stack.
      * For example, on the return leg it takes two presses to leave.
      */
     @Override
@@ -137,6 +151,8 @@
         if (request != null && !request.isOneWay()) {
             if (!mViewModel.isDepart.getValue()) {
                 mViewModel.isDepart.setValue(true);
+                // Set before the reload, because the tickets may reach the adapter during the call.
+                mRestoreOutboundPending = mOutboundListState != null;
                 // Reloads from the cached response's outbound list, not from a new search.
                 mViewModel.loadTicket(mViewModel.getTicketResponse().getOutbound());
                 return;
@@ -148,8 +164,78 @@
 
     @Override
     public void onClick(int position, Ticket ticket) {
+        // Taken first, because the view model may swap in the return tickets during the call below.
+        rememberOutboundPlace();
         // The fragment only passes the tapped ticket on; the view model decides what follows.
         mViewModel.processTicketSelected(ticket);
+    }
+
+    /**
+     * Keeps the scroll state of the outbound list of a round trip. On the return leg, and on a
+     * one-way trip, it does nothing.
+     */
+    private void rememberOutboundPlace() {
+        SearchTicketRequest request = mViewModel.mSearchTicketRequest.getValue();
+        if (request == null || request.isOneWay() ||
+                !Boolean.TRUE.equals(mViewModel.isDepart.getValue())) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mViewDataBinding.rvTickets.getLayoutManager();
+        mOutboundListState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        mRestoreOutboundPending = false;
+    }
+
+    /**
+     * Waits for a non-empty list, because a layout of an empty one would use up the restored state
+     * before the tickets arrive.
+     */
+    private void restoreOutboundPlace() {
+        if (!mRestoreOutboundPending || mAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mViewDataBinding.rvTickets.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mOutboundListState);
+        }
+        forgetOutboundPlace();
+    }
+
+    private void forgetOutboundPlace() {
+        mOutboundListState = null;
+        mRestoreOutboundPending = false;
+    }
+
+    /**
+     * Sends every kind of adapter change to restoreOutboundPlace, which ignores it unless a back
+     * press has asked for the outbound place.
+     */
+    private class OutboundListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restoreOutboundPlace();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            restoreOutboundPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreOutboundPlace();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restoreOutboundPlace();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            restoreOutboundPlace();
+        }
     }
 
     public void setNumberHighLight(int value) {
@@ -195,6 +281,9 @@
      * can read it, and the old list is cleared before the new search starts.
      */
     private void onQuickSearchApply(SearchTicketRequest request) {
+        // A place kept from the previous results means nothing in the new ones.
+        forgetOutboundPlace();
+
         mViewModel.initValueForNewSearch();
         mViewModel.mSearchTicketRequest.setValue(request);
         updateUIToolbar();
